The battery list gives the user no way to ask for fresh data. Reloads start only from code, such as the first load or the host calling refreshList, so someone who suspects the rows are stale has to leave the screen and come back. Let the user pull down from the top of the list to reload it, in every host, and also when no list is showing. Only one loading indicator should appear for a pull. Scrolling a long list and swiping a row sideways must not set off a reload, and existing callers must keep working as they do.

The fragment already has a reload path in refreshList, which calls mPresenter.loadBatteries(false). Nothing on the screen leads there. ViewAllBatteriesActivity calls refreshList on the fragment it creates, so a host can reload, but the person holding the phone cannot. The need is a gesture that ends in the same call.

The platform's usual answer is SwipeRefreshLayout from the support library, which this class already leans on for RecyclerView, Toolbar and ItemTouchHelper. It lives in a different package of that family, android.support.v4.widget, and the RecyclerView dependency probably brings it in. I should confirm that with a build, but I expect no new dependency.

A toolbar button is the other obvious route. It needs a menu resource and an icon, and each host would have to show the toolbar entry sensibly. A pull belongs to the list itself, works the same in each host, and can be built entirely here, so I prefer it.

The next question is where the refresh container sits. Putting it in the layout resource around the recycler view would make it part of whatever positioning rules that resource uses, and it would cover only the list. I would rather wrap the whole inflated view in onCreateView and return the wrapper. A pull then also works when the list is hidden, which is when a user with an apparently empty screen most wants to try again.

Wrapping has a layout detail to respect. The inflated root carries layout params made for the container, because inflate receives the container with false. Those params must move to the wrapper, since the wrapper is now the view the container receives, and the old root simply fills the wrapper. If there is no container the root has no params, and setLayoutParams rejects null, so the transfer happens only when params exist.

Wrapping the root also breaks the stock check for "is the content at the top". SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the inflated root, not the recycler view. The root does not scroll, so the answer would always be no, and a downward drag in the middle of a long list would count as a pull. The wrapper therefore has to ask the list. I do this in a small nested subclass that overrides canChildScrollUp, which seems safer than the callback setter that only later support library releases offer.

That override needs one more condition. A hidden recycler view can keep its old rows and scroll offset, so it may still claim it can scroll up while the user sees no list at all. Checking that the list is visible first means a hidden list never blocks a pull. Take a list scrolled down by 400 pixels: while visible, canScrollVertically(-1) is true and the drag just scrolls. Hidden with the same offset, canChildScrollUp returns false and the pull is allowed.

Rows can also carry a touch helper, as the mItemTouchHelper field shows. A sideways swipe is rarely perfectly level, and once the helper takes the gesture it asks its parents to stop intercepting. SwipeRefreshLayout ignores that request when its direct child does not support nested scrolling, which is probably the case for this root. A swipe that drifts downwards on the top row could then turn into a reload halfway through.

So the wrapper remembers the request and refuses to intercept for the rest of that gesture, clearing the memory on the next ACTION_DOWN. This should not get in the way of ordinary pulls that start on the list, because the recycler view reports its leftover drag to the wrapper through nested scrolling and does not depend on interception. When the touch starts outside the list, nobody raises the request, and the wrapper handles the drag itself.

Then there are the indicators. Today showProgressBar always makes mProgressBar visible, and hideProgressBar always makes it gone. With a pull in flight the ring is already turning, so showing the bar too would put two spinners on screen. I let showProgressBar do nothing while the wrapper is refreshing, and let hideProgressBar stop the ring as well as hide the bar. The presenter stays unaware of the gesture and its contract does not grow.

Two concrete sequences show the difference. On the first load the ring is idle, so isRefreshing() is false: showProgressBar sets the bar to VISIBLE and hideProgressBar sets it to GONE, exactly as now, and setRefreshing(false) changes nothing. On a pull, isRefreshing() is true by the time the listener runs. Under the present body the bar would become VISIBLE next to the ring; under the new one it stays GONE, and hideProgressBar then ends the ring.

A pull can also start while an earlier load still has the bar on screen. The listener hides the bar before it calls refreshList, so the ring takes over. If the earlier load finishes first, its hideProgressBar stops the ring a little early while the second load goes on. That is cosmetic, and counting loads in the view to avoid it would be more machinery than it deserves. What does matter is that the presenter calls hideProgressBar on failure as well as success; it probably does, since the bar would hang today otherwise, but I want to check it.

Order inside onCreateView matters too. The wrapper needs mRecyclerViewBatteries, so it comes after ButterKnife.bind, and showProgressBar now reads the wrapper, so it must exist before mPresenter.loadBatteries(false) runs. Creating it straight after binding satisfies both. The pull goes through refreshList with its false flag, so it asks for the same thing the host does. What that flag means to the repository remains to be checked, but a user's reload and a host's reload should not differ. The comment in refreshList that speaks only of the host has to mention the gesture as well.

A test should pin down that firing the refresh listener causes one more loadBatteries(false), that mProgressBar stays gone during that load, and that hideProgressBar leaves isRefreshing() false. It should also check that showProgressBar still shows the bar when no pull is active. For the wrapper, canChildScrollUp deserves three cases: visible and scrolled, visible at the top, and hidden while scrolled. A slanted row swipe on the top row is best tried by hand on a device, in ViewAllBatteriesActivity. The no-argument constructor and refreshList keep their signatures, so existing callers need nothing.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -72,12 +74,20 @@
      * new one each time.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Wraps the whole fragment view and is rebuilt with it in onCreateView. Its ring replaces
+     * mProgressBar while a reload started by a pull is running.
+     */
+    private PullToReloadLayout mPullToReloadLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View batteryListView = inflater.inflate(R.layout.fragment_list_battery, container, false);
         // Binding must come before the recycler view is used below, or its field is still null.
         ButterKnife.bind(this, batteryListView);
+        // The wrapper needs the bound recycler view, and showProgressBar needs the wrapper, so it
+        // is built between the binding and the first load.
+        mPullToReloadLayout = wrapForPullToReload(batteryListView);
         // The presenter is rebuilt on every view creation, so it always talks to the current set
         // of bound views.
         mPresenter = new BatteryListPresenter(this, mBatteryRepository);
@@ -91,7 +101,7 @@
         // BatteryRepository.getBattery. On the first display both run, so the repository is asked
         // twice.
         mPresenter.loadBatteries(false);
-        return batteryListView;
+        return mPullToReloadLayout;
     }
 
     @Override
@@ -171,11 +181,15 @@
     @Override
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+        mPullToReloadLayout.setRefreshing(false);
     }
 
     @Override
     public void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A pull already shows its own ring, so the bar would be a second indicator.
+        if (!mPullToReloadLayout.isRefreshing()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -220,7 +234,8 @@
     }
 
     public void refreshList() {
-        // Public reload for the host, using the same false flag as the first load.
+        // Reload for the host and for the pull gesture, using the same false flag as the first
+        // load.
         mPresenter.loadBatteries(false);
     }
 
@@ -228,4 +243,63 @@
         // Returns null until a battery has been picked.
         return mBatteryForLogging;
     }
+
+    private PullToReloadLayout wrapForPullToReload(View batteryListView) {
+        PullToReloadLayout pullToReloadLayout =
+                new PullToReloadLayout(getActivity(), mRecyclerViewBatteries);
+        // The wrapper takes the place of the inflated root in the container, so it also takes over
+        // the layout params; without a container there are none.
+        if (batteryListView.getLayoutParams() != null) {
+            pullToReloadLayout.setLayoutParams(batteryListView.getLayoutParams());
+        }
+        pullToReloadLayout.addView(batteryListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pullToReloadLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // An earlier load may still show the bar; the ring takes over from it.
+                mProgressBar.setVisibility(View.GONE);
+                refreshList();
+            }
+        });
+        return pullToReloadLayout;
+    }
+
+    /**
+     * Pull-to-reload container whose direct child is the whole fragment view, not the list, so it
+     * has to be told which list decides whether a downward drag is a scroll or a pull.
+     */
+    private static class PullToReloadLayout extends SwipeRefreshLayout {
+
+        private final RecyclerView mList;
+        private boolean mIsGestureTakenByChild;
+
+        PullToReloadLayout(Context context, RecyclerView list) {
+            super(context);
+            mList = list;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // A hidden list can keep its old scroll offset, which must not block a pull.
+            return mList.getVisibility() == View.VISIBLE && mList.canScrollVertically(-1);
+        }
+
+        @Override
+        public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The parent class may ignore this request, so it is remembered here; otherwise a
+            // slanted row swipe could turn into a pull.
+            mIsGestureTakenByChild = disallowIntercept;
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Every new gesture starts out free again.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mIsGestureTakenByChild = false;
+            }
+            return !mIsGestureTakenByChild && super.onInterceptTouchEvent(event);
+        }
+    }
 }
